Day can list the Quartz day names it stands for, but there is no way to turn a chosen set of days into a cron day-of-week field, or to read such a field back into days. Any schedule that needs a cron expression has to join the names itself, and it gets no compact ranges and no parsing. Day should write any mix of days and groups as a compact, valid Quartz day-of-week field. It should also read one back, case-insensitively, into the same consolidated form that consolidateDays gives. Input it cannot understand should be rejected with a clear error.

Today the enum knows three things about each constant: a display name, an abbreviation and the list of cron day names, Monday first. getDays turns a group into its single days, expandDays merges a collection, and consolidateDays folds a collection back into DAILY, WEEKDAY or WEEKEND when it matches one exactly. Nothing goes further than the bare list of names. The schedule code works with cron, since MonthlySchedule pulls the first name out of getCronDays with an iterator. Anything that needs a real day-of-week field for a set of days probably builds it by hand from those lists. Nothing can take a field such as "MON-FRI" and give back days.

I want that conversion to belong to Day itself. The enum already owns the mapping between constants and cron names, and the Monday-first ordering in EnumSet.range(MONDAY, SUNDAY) is the natural axis for ranges. Putting the formatting in a schedule class would duplicate that knowledge, and so would putting it in the editor components. So I add a static toCronField(Collection<Day>) next to expandDays and an instance getCronField for a single constant or group. The instance method simply delegates with List.of(this). I also add a static fromCronField(String) at the end, which returns its result through consolidateDays. That way a parsed field looks exactly like what the editors already store.

Formatting first expands the input, so groups and single days can be mixed freely. An empty result throws IllegalArgumentException("No days"). A Quartz field cannot express "none", and silently producing "?" would change the meaning of a schedule. When all seven days are covered I return "*", which is the plain Quartz wildcard for day-of-week.

For everything else the one subtle point is Sunday. Quartz numbers the days of the week with Sunday as 1 and Saturday as 7, while this enum puts Sunday last. A range such as "SAT-SUN" is therefore a wrapping range from Quartz's point of view. I would rather not have the formatter depend on wraparound. The formatter only walks MONDAY to SATURDAY, collecting runs of consecutive days. Sunday is appended on its own at the end whenever it is present. Every range it emits therefore runs forward in both orderings.

Runs are turned into a range only when they hold three or more days. "MON,TUE" stays a list, which is as short as "MON-TUE" and easier to read. A run is flushed when the next day is missing, or at Saturday, which closes the walk. The parts are joined with a StringJoiner on commas, so that import is needed, along with Locale for the parser.

Two examples show the output. WEEKDAY alone expands to Monday to Friday. The run is flushed at Saturday with five days, so the field is "MON-FRI". WEEKEND gives no run until Saturday, which is flushed as "SAT", and then Sunday is appended, giving "SAT,SUN". A mix of WEEKDAY and SATURDAY gives a six-day run flushed at Saturday, "MON-SAT". {MONDAY, TUESDAY, WEDNESDAY, FRIDAY} gives "MON-WED,FRI".

Parsing trims the field and upper-cases it with Locale.ROOT, so "mon-fri" works and the result does not depend on the default locale. "*" returns consolidateDays(List.of(DAILY)), which is a list holding DAILY. Otherwise the field is split on commas. Each part is either a single name or two names joined by a hyphen, and anything with more hyphens is rejected as an invalid range. Names are resolved through a small private helper, fromCronDay. It compares against the first cron name of each single day from MONDAY to SUNDAY and throws "Unknown cron day: " with the name when nothing matches. Using the single days' own cronDays keeps the names defined in exactly one place, the constructor arguments.

Ranges follow the Monday-first ordinal order when the start comes first. When the end comes before the start, I take start to SUNDAY plus MONDAY to end. That matches how Quartz itself reads the same ranges. "FRI-MON" is Friday to Monday in both readings. "SUN-MON" is Sunday and Monday in both, forward in Quartz and wrapping here. "MON-SUN" is all seven days in both. EnumSet.range needs start not after end, and the comparison on the enum's natural order guarantees that in both branches.

I deliberately leave out numeric days and the special characters ?, L and #. Numeric days bring Quartz's Sunday-first numbering into the parser, and the others do not describe a set of days of the week. They mean "no value", "last" and "nth". MonthlySchedule expresses position with its own fields rather than through Day. All of them end in IllegalArgumentException from the name lookup, and the Javadoc says so. An empty or blank field ends the same way, because splitting it yields one empty part that matches no name.

Consolidating the parsed set also gives round trips that mean something. "SAT,SUN,MON" parses to a set of Monday, Saturday and Sunday, which matches no group, so the result is MONDAY, SATURDAY and SUNDAY in that order. Formatting that again gives "MON,SAT,SUN": Monday is flushed alone at Tuesday, Saturday is flushed alone, and Sunday is appended. The text of the field is not preserved, but the set of days is. "mon-fri" comes back as WEEKDAY alone, just as the daily editor would store it after calling consolidateDays.

None of the existing members change. getCronDays still returns the same lists, consolidateDays and expandDays behave as before, and toProto and fromProto are untouched. Every current caller therefore compiles and behaves as it does now. The class comment gains a sentence saying that sets of days can be written as and read from a day-of-week field. getCronField gets a @see pointing at the static form, so a reader can find the rules in one place.

A test should pin down the formatting cases above. Those are WEEKDAY to "MON-FRI", WEEKEND to "SAT,SUN", DAILY and any full cover to "*", two-day runs staying listed, and Sunday never appearing inside a range. An empty collection should throw. For parsing, the test should cover case-insensitivity, the wrapping ranges "FRI-MON" and "SAT-SUN", "*", surrounding spaces around parts and names, and consolidation back to groups. It should check rejection of "", "1", "L", "MON-TUE-WED" and unknown names. A loop over every subset of the seven single days should check that parsing the formatted field gives back consolidateDays of that subset. That single loop covers most of the edge cases at once.

@@ -7,11 +7,15 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A day of the week, or one of the groups DAILY (all seven), WEEKDAY (Monday to Friday) and
  * WEEKEND (Saturday and Sunday). toString() is the constant name, as valueOf expects.
+ * Sets of days can be written as and read from a Quartz cron day-of-week field, such as
+ * "MON-FRI" or "MON,WED,SAT,SUN".
  */
 public enum Day
 {
@@ -71,6 +75,17 @@
     }
 
     /**
+     * Returns the Quartz day-of-week field for this day or group, such as "MON-FRI" for WEEKDAY.
+     *
+     * @return The day-of-week field
+     * @see #toCronField(Collection)
+     */
+    public String getCronField()
+    {
+        return toCronField(List.of(this));
+    }
+
+    /**
      * Returns the single days covered: itself for a single day, the members for a group.
      *
      * @return The single days, Monday first
@@ -87,6 +102,22 @@
     }
 
     /**
+     * Returns the single day for a cron day name, such as MONDAY for "MON".
+     *
+     * @param cronDay The cron day name, in upper case.
+     * @return The single day
+     * @throws IllegalArgumentException If the name is not a cron day name
+     */
+    private static Day fromCronDay(String cronDay)
+    {
+        for (Day day : EnumSet.range(MONDAY, SUNDAY))
+            if (day.cronDays.get(0).equals(cronDay))
+                return day;
+
+        throw new IllegalArgumentException("Unknown cron day: " + cronDay);
+    }
+
+    /**
      * Returns the protobuf enum value.
      *
      * @return The day enum value
@@ -121,6 +152,52 @@
             expanded.addAll(day.getDays());
 
         return expanded;
+    }
+
+    /**
+     * Returns the Quartz day-of-week field for the single days covered by any of the given days.
+     * All seven days give "*". Runs of three or more days from Monday to Saturday give a range,
+     * other days are listed; Sunday always comes last and on its own, since Quartz counts it
+     * as the first day of the week.
+     *
+     * @param days Days and groups.
+     * @return The day-of-week field, such as "MON-FRI" or "MON,WED,SAT,SUN"
+     * @throws IllegalArgumentException If no days are given
+     */
+    public static String toCronField(Collection<Day> days)
+    {
+        Set<Day> expanded = expandDays(days);
+
+        if (expanded.isEmpty())
+            throw new IllegalArgumentException("No days");
+
+        if (expanded.equals(DAILY.getDays()))
+            return "*";
+
+        StringJoiner field = new StringJoiner(",");
+        List<Day> run = new ArrayList<>();
+
+        for (Day day : EnumSet.range(MONDAY, SATURDAY))
+        {
+            if (expanded.contains(day))
+                run.add(day);
+
+            if (!expanded.contains(day) || day == SATURDAY)
+            {
+                if (run.size() >= 3)
+                    field.add(run.get(0).cronDays.get(0) + "-" + run.get(run.size() - 1).cronDays.get(0));
+                else
+                    for (Day single : run)
+                        field.add(single.cronDays.get(0));
+
+                run.clear();
+            }
+        }
+
+        if (expanded.contains(SUNDAY))
+            field.add(SUNDAY.cronDays.get(0));
+
+        return field.toString();
     }
 
     /**
@@ -140,4 +217,50 @@
 
         return new ArrayList<>(expanded);
     }
+
+    /**
+     * Returns the days for a Quartz day-of-week field, consolidated as by consolidateDays. The
+     * field is a comma-separated list of cron day names and ranges of them, in any case, or "*"
+     * for every day. A range whose end comes before its start in the week wraps past Sunday, so
+     * "FRI-MON" is Friday to Monday. Numeric days and the special characters ?, L and # are not
+     * accepted.
+     *
+     * @param field The day-of-week field.
+     * @return The group alone, or the single days, Monday first
+     * @throws IllegalArgumentException If the field is empty or holds anything else
+     */
+    public static Collection<Day> fromCronField(String field)
+    {
+        String trimmed = field.trim().toUpperCase(Locale.ROOT);
+
+        if (trimmed.equals("*"))
+            return consolidateDays(List.of(DAILY));
+
+        Set<Day> days = EnumSet.noneOf(Day.class);
+
+        for (String part : trimmed.split(",", -1))
+        {
+            String[] bounds = part.trim().split("-", -1);
+
+            if (bounds.length == 1)
+                days.add(fromCronDay(bounds[0].trim()));
+            else if (bounds.length == 2)
+            {
+                Day start = fromCronDay(bounds[0].trim());
+                Day end = fromCronDay(bounds[1].trim());
+
+                if (start.compareTo(end) <= 0)
+                    days.addAll(EnumSet.range(start, end));
+                else
+                {
+                    days.addAll(EnumSet.range(start, SUNDAY));
+                    days.addAll(EnumSet.range(MONDAY, end));
+                }
+            }
+            else
+                throw new IllegalArgumentException("Invalid cron day range: " + part);
+        }
+
+        return consolidateDays(days);
+    }
 }
